Post type codes are plain ints that are declared out of order and scattered across loose numeric blocks. When a list shows the wrong row or an adapter meets a code it does not handle, all anyone has is a bare number like 48 or 603. Finding the constant means scanning the whole class by hand. Nothing warns when a new constant reuses a value that is already taken. We need a way to turn a code back into its constant name and to ask whether a code is in use. We also need a check that fails loudly when two constants share a value.

Today PostId is a bag of public static final int fields and nothing else. Each one is a compile-time constant, so adapters can use them as case labels. The Kotlin models return them from getPostType, and CartCheckAddressPM, DrawerHeadPost and the others do exactly that. The class comment says it plainly: nothing maps a code back to a name, and nothing checks uniqueness. The file header asks whoever adds a code to check every value by eye, and not only the neighbours.

That advice exists because the layout makes collisions easy. EVENT_NO_GOAL_POST is 48, but it is declared among the 24 to 29 event codes. LOADING_POST is 101 and sits between 984 and the store block. MATCH_LINEUP_POST is 603 and stands alone, far above the 600 to 606 message and rivals codes it shares a range with. EMPTY_CONTENT_POST is 47 and hides in the stadium and match video group. Someone adding a new rivals code would look at 604 to 606, see 603 free in their head, and reuse it. Java would compile it, and two view holders would fight over the same type.

The second gap shows at runtime. An adapter's onCreateViewHolder switches on the int. When it hits a default branch, or a log prints the post type, the value is just a number. Going from 125 to EMPTY_POST, or from 1112 to DRAWER_ITEM, means searching this file for the literal. That is slow given how scattered the declarations are.

I want three capabilities on the class itself, since it is the one place that knows all the codes. The first is a reverse lookup from code to constant name, with a log-friendly variant that never returns null. The second is a membership question, telling whether a code is taken. The third is a duplicate report plus a method that throws when the report is not empty, so a unit test can pin uniqueness down once and for all.

The table behind this should come from reflection over the class's own declared fields, not from a hand-written list. A hand-written register call per constant would repeat every name as a string. It would go stale the first time someone adds a constant and forgets the second line, and that is exactly the kind of slip this work is meant to catch. An enum would be tidier in isolation, but every switch uses these as int case labels and every getPostType returns an int. Rewriting the type would touch all callers, and the task is not asking for that.

The filter on fields has to be strict. I only want public, static, final fields whose type is int.class. I also skip synthetic fields, since Android build tooling can add static fields to classes that nobody wrote. The lookup map itself will be a private static field of type Map, so the int and public tests already leave it out. getInt(null) reads each value. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I skip the field rather than crash.

Order needs care. The order of getDeclaredFields is not guaranteed, so I cannot rely on declaration order to pick a winner when codes clash. I build a TreeMap from code to a list of names, which keeps codes ascending for free. Then I sort each name list alphabetically and wrap it unmodifiable. Results are deterministic whatever order the runtime hands back. When several constants share a code, the name lookup joins the names with " / ", so a clash is visible even in a log line instead of silently showing one of them.

I build the table lazily, behind a synchronized accessor, the first time any helper runs. A static initializer would also work, but I would rather not make class loading do reflection. A throwing initializer is out of the question: a clash would then crash the app the first time anything touched PostId. Existing callers never trigger the build anyway. Switch labels and getPostType bodies have the constant values inlined by the compiler, so they do not even need PostId initialized. Everything in the uses keeps compiling to the same numbers and behaves as today.

The uniqueness check is deliberately an explicit call that throws IllegalStateException, not something run automatically. The message lists every shared code with its names. It uses the list's own string form, so a clash would read like "Duplicate post type codes: 603=[FOO, MATCH_LINEUP_POST]". Code that calls it from a debug build or a test gets a precise pointer. Release builds pay nothing unless they opt in.

Here are some concrete values. Take code 48 today: a log shows 48, and finding its owner means searching the file. With the lookup, the name query gives "EVENT_NO_GOAL_POST", the membership query gives true, and the log variant gives the same name. Take code 22, one of the free gaps the header mentions. The name query gives null, the membership query gives false, and the log variant gives "UNKNOWN(22)". Take UNDEFINED, the value every BasePostModel starts with: it resolves to "UNDEFINED". A model that never overrode its type is then easy to spot in a trace. With the current declarations, the duplicate report is an empty map and the check returns quietly.

I also want an ascending list of all codes in use. When picking a new value, one call shows the occupied numbers in order. That replaces the eye-scan the header asks for, and the blocks the comments describe can be confirmed rather than trusted. The list is unmodifiable, like the name lists and the duplicate map, so no caller can corrupt the shared table.

Comments have to follow. The class Javadoc currently says nothing maps a code to a name or checks uniqueness, and after this change that is false. It should instead say the constants stay compile-time values for switch labels, that helpers at the end map codes back and report clashes, and that a duplicate still compiles but the check catches it. The file header should keep its warning about scattered values but point at the membership query and the uniqueness check. It should also keep its statement that no two constants share a value today, and that 22, 23 and 26 are free, because that is still true. The per-block comments about ranges stay accurate and need no change.

New imports are all standard library: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. I avoid lambdas and streams and use explicit generic type arguments, because the project mixes Java and Kotlin on Android and I do not want to depend on a particular language level.

A test should pin down four things. The uniqueness check passes on the current constants. The name query returns "EVENT_NO_GOAL_POST" for 48, "MATCH_LINEUP_POST" for 603 and "DRAWER_ITEM" for 1112. It returns null for 22, and the log variant returns "UNKNOWN(22)". The list of codes is ascending, starts at 0 (MATCH_POST), ends at 1112, and has as many entries as there are int constants. With that test in place, the first person who reuses a number gets a failing build instead of a confusing list.

@@ -4,13 +4,25 @@
  * label in a switch statement. The constants fall into loose numeric blocks, such as store codes
  * in the 200s, tickets in the 700s and order info in the 800s, but several sit outside their block
  * or are declared out of order. Before adding a code, check every value below, not only its
- * neighbours. No two constants share a value, and gaps such as 22, 23 and 26 are free.
+ * neighbours, or ask isDefined whether the code is taken; checkUnique fails when two constants
+ * share a value. No two constants share a value today, and gaps such as 22, 23 and 26 are free.
  */
 package com.brarolia.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static constants. Nothing here maps a code back to a name or checks that it is
- * unique, and two constants with the same value would still compile.
+ * Holds the post type codes as static constants. The constants stay compile-time values so they
+ * can be used as switch labels. The static helpers at the end of the class map a code back to
+ * its constant name, tell whether a code is taken and list codes that two or more constants
+ * share. Two constants with the same value still compile, so {@link #checkUnique()} is where
+ * such a clash is caught.
  */
 public class PostId {
     public static final int MATCH_POST = 0;
@@ -207,4 +219,122 @@
      */
     public static final int UNDEFINED= 888;
     public static final int SPONSORS_ITEM_POST= 666;
+
+    /**
+     * Code to constant names, filled on first use from the public static final int fields
+     * above. A code that only one constant uses maps to a list of one name.
+     */
+    private static Map<Integer, List<String>> namesByCode;
+
+    /**
+     * Returns the name of the constant that holds this code, such as "EVENT_NO_GOAL_POST" for
+     * 48, or null when no constant uses it. If several constants share the code, their names
+     * are joined with " / " in alphabetical order.
+     */
+    public static String nameOf(int code) {
+        List<String> names = table().get(code);
+        if (names == null) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a readable label for logs: the constant name when the code is known, otherwise
+     * "UNKNOWN(" followed by the code and ")".
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns true when at least one constant uses this code.
+     */
+    public static boolean isDefined(int code) {
+        return table().containsKey(code);
+    }
+
+    /**
+     * Returns every code in use, in ascending order.
+     */
+    public static List<Integer> definedCodes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(table().keySet()));
+    }
+
+    /**
+     * Returns the codes that two or more constants share, each with the names that use it, in
+     * ascending order of code. The map is empty when every code is unique.
+     */
+    public static Map<Integer, List<String>> findDuplicates() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : table().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Throws IllegalStateException naming every shared code and its constants if two or more
+     * constants hold the same value. Meant to be called from a unit test or a debug build.
+     */
+    public static void checkUnique() {
+        Map<Integer, List<String>> duplicates = findDuplicates();
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Duplicate post type codes:");
+        for (Map.Entry<Integer, List<String>> entry : duplicates.entrySet()) {
+            message.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static synchronized Map<Integer, List<String>> table() {
+        if (namesByCode == null) {
+            namesByCode = buildTable();
+        }
+        return namesByCode;
+    }
+
+    private static Map<Integer, List<String>> buildTable() {
+        Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+        for (Field field : PostId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = table.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                table.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : table.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
